The verification screen forgets its resend countdown whenever the activity is recreated, for example on rotation or other configuration changes. A student who has already waited most of the minute is shown 01:00 again and must wait a full minute before the resend link works. Someone whose wait had already ended finds the link dimmed and disabled again. The resend wait should survive recreation. The countdown should continue from the time actually left, and the link should stay available if the minute had already passed. Resending should still give a fresh full minute.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 60000 ms length and 1000 ms ticks. In onCreate the screen is put into its waiting state: otp_timer shows "01:00", the timer view is visible, and resend_otp is dimmed to .5f with no click listener. onResume starts the timer when countDownTimer is non-null and isShowing is false. onTick sets isShowing, and onFinish hides the timer view, restores full opacity and attaches the click listener. onDestroy cancels the timer and nulls it.

None of this state is saved. When the activity is recreated, the new instance gets a new 60-second timer, isShowing is false again, onCreate dims the link, and onResume starts a full minute. Suppose a student rotates the phone with 00:42 on screen. The new instance shows 01:00 and counts down from 60, so the total wait is about 78 seconds. If the rotation happens after onFinish has enabled the link, the link is dimmed and unclickable again for another minute. That is the gap. The fix belongs in this activity, because only this activity owns the countdown.

I need to save a moment in time, not a remaining duration. I'll keep a long countdownEndsAt, which is the SystemClock.elapsedRealtime() value at which the current countdown ends, and 0 before any countdown has started. elapsedRealtime is the right clock. It keeps running while the process is gone, so time spent in the background still counts. Unlike System.currentTimeMillis, it is not affected by the user changing the wall clock. onSaveInstanceState puts the value in the bundle, and onCreate reads it back with a default of 0.

The main obstacle is that CountDownTimer fixes its length at construction. The existing field cannot simply be resumed at 42 seconds. I'll move the anonymous timer into a small factory, createCountDownTimer(long), and keep onTick exactly as it is, including the unpadded "00:"+seconds text. The field is still initialised eagerly, now as createCountDownTimer(OTP_WAIT_MILLIS). That keeps the non-null invariant that onResume, onDestroy and the resend callback rely on. A helper startCountDown(long) cancels the current timer, builds a new one of the requested length, records countdownEndsAt, and starts it. Any code that starts the countdown goes through this helper, so the recorded end time always matches the running timer.

The onFinish body moves into showResendAvailable(). The restore path needs exactly the same three effects: timer hidden, alpha 1, listener attached. Duplicating them would let the two paths drift apart. The comment there changes to say the link is also enabled when a recreated screen finds the wait already over.

In onCreate, after the existing dimming, a restored countdownEndsAt falls into one of three cases. If it is 0, nothing changes and onResume runs the full minute as before. If it is in the past, the wait is over. I call showResendAvailable() and set isShowing so that onResume does not start a new countdown. If it is in the future, I set otp_timer to "00:" plus the remaining seconds. Otherwise "01:00" would flash briefly before the first tick corrects it.

onResume keeps its condition unchanged. Inside it, the remaining time is computed from countdownEndsAt, or OTP_WAIT_MILLIS when it is 0, and passed to startCountDown. The remaining time is computed in onResume rather than onCreate, so the short gap between the two is not counted twice. If the remaining value has just become zero or negative, CountDownTimer.start calls onFinish immediately, which gives the correct result. The comment above onResume is updated to mention the remaining time. Its remark about the null check after onDestroy still holds.

The resend success callback is the other place the timer restarts. Currently it calls countDownTimer.start() on the existing instance. That would be wrong after restoration, because the restored timer may have been built for only 42 seconds, and restarting it would give a 42-second wait after a fresh resend. The callback therefore calls startCountDown(OTP_WAIT_MILLIS) inside the same countDownTimer != null check. That also keeps the behaviour from the onDestroy comment: a response arriving after destruction finds the field null and does not start a new timer. The display reset, the listener removal and the Message toast around it are unchanged.

There is another case to consider. In the restored and already-finished state, the field holds a timer that was never started. When the student taps resend, startCountDown cancels that unstarted timer, which is harmless, and replaces it with a full one. The comment on isShowing also needs a correction. It is no longer set only on the first tick, because the finished-restore path sets it too. The rest of that comment still holds, since it is never reset.

I considered a retained fragment or a ViewModel to keep the timer object itself alive across recreation. That would bring in new components, and it would still lose the state on process death, which the saved bundle handles. I also considered always restarting at the full minute but remembering that the link was enabled. That fixes only half the problem. A single end timestamp covers both halves in one value.

For a test, I would rotate while the countdown is running and check that the text shows the remaining seconds rather than 01:00, and that the link stays dimmed without a listener. I would rotate after the countdown finishes and check that the timer view is invisible and that tapping resend_otp sends the request. I would also do a resend after a mid-countdown rotation and check that a full minute follows. A cold first start should still show 01:00 and count the whole minute.

Callers are unaffected. MainActivity and the account test only start the activity by class, and the intent and the first-run behaviour stay the same. The only new import is android.os.SystemClock.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -43,37 +44,60 @@
     EditText etOtp;
     private TextView resend_otp,otp_timer;
     /**
-     * Set on the first tick and never reset, so onResume starts the countdown only once per
-     * activity instance.
+     * Set on the first tick, or when a recreated screen finds the wait already over, and never
+     * reset, so onResume starts the countdown only once per activity instance.
      */
     private  boolean isShowing=false;
 
-
-    /**
-     * Counts down one minute in one-second ticks. For example, 42,300 ms left shows 00:42, and
-     * below ten seconds the digit is not padded, as in 00:7 for 7,999 ms.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            otp_timer.setText("00:"+millisUntilFinished / 1000);
-            isShowing=true;
-        }
-
-        @Override
-        public void onFinish() {
-
-            // The resend link gets its click listener and full opacity only when the countdown
-            // ends.
-            otp_timer.setVisibility(View.INVISIBLE);
-            resend_otp.setAlpha(1);
-            resend_otp.setOnClickListener(Verification_code.this);
-
-
-
-        }
-    };
+    private static final long OTP_WAIT_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 before any
+     * countdown has started. Kept in the saved instance state so a recreated screen keeps the wait.
+     */
+    private long countdownEndsAt = 0;
+
+
+    /**
+     * Counts down one minute in one-second ticks, or the time left when the screen is recreated.
+     * For example, 42,300 ms left shows 00:42, and below ten seconds the digit is not padded, as
+     * in 00:7 for 7,999 ms.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(OTP_WAIT_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otp_timer.setText("00:"+millisUntilFinished / 1000);
+                isShowing=true;
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    private void showResendAvailable() {
+        // The resend link gets its click listener and full opacity only when the countdown
+        // ends, or when a recreated screen finds it already ended.
+        otp_timer.setVisibility(View.INVISIBLE);
+        resend_otp.setAlpha(1);
+        resend_otp.setOnClickListener(Verification_code.this);
+    }
 
 
     @Override
@@ -97,14 +121,28 @@
         otp_timer.setText("01:00");
         otp_timer.setVisibility(View.VISIBLE);
         resend_otp.setAlpha(.5f);
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0);
+            long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (countdownEndsAt != 0 && remaining <= 0) {
+                // The wait ended before the screen was recreated, so the link is usable at once.
+                isShowing = true;
+                showResendAvailable();
+            } else if (countdownEndsAt != 0) {
+                otp_timer.setText("00:" + remaining / 1000);
+            }
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the countdown on the first resume; later resumes leave it running, and after
-        // onDestroy the null check skips it.
+        // Starts the countdown on the first resume, for the full minute or for whatever was left
+        // when the screen was recreated; later resumes leave it running, and after onDestroy the
+        // null check skips it.
         if(countDownTimer!=null&&!isShowing) {
-            countDownTimer.start();
+            long remaining = countdownEndsAt == 0 ? OTP_WAIT_MILLIS
+                    : countdownEndsAt - SystemClock.elapsedRealtime();
+            startCountDown(remaining);
         }
     }
     @Override
@@ -112,6 +150,11 @@
     public void onPause()  {
 
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
     @Override
     protected void onDestroy() {
@@ -231,7 +274,7 @@
                     resend_otp.setOnClickListener(null);
                     resend_otp.setAlpha(.5f);
                     if(countDownTimer!=null) {
-                        countDownTimer.start();
+                        startCountDown(OTP_WAIT_MILLIS);
                     }
                     Toast.makeText(Verification_code.this, Message, Toast.LENGTH_LONG).show();
 
